The password-reset flow in this activity starts over whenever the activity is recreated, for example after the screen rotates or after the system reclaims the app in the background. The user is thrown back to the phone-confirmation step, and the verification code, phone number and ids collected so far are lost. This forces them to redo a step they already finished. The flow should come back on the scene the user was on, with the same title and the same held values, so that the new password can be set without starting again.

Today the activity keeps its whole flow state in plain fields. `current` is the index of the scene on top of the `scenes` array, and `checkCode`, `loginPhoneNumber`, `person_id` and `euid` hold what the scenes pass up through the setters until `submit` hands them to `ZhongYiBangUtil.submitEdit`. `onCreate` always builds the two scenes and calls `showScene(0)`, whether or not it gets a saved `Bundle`. Nothing writes these fields anywhere that survives the activity.

So when Android recreates the activity, every one of those fields comes back at its default. The user is on the first scene again with its title, and `checkCode` and the other values are null. Take a user who has confirmed the phone and entered the code "c" through the dialog, and who is now on the second scene with `current` equal to 1. After one rotation, `current` is 0, the title is that of the first scene, `checkCode` is null and `loginPhoneNumber` is null. To finish, they have to confirm the phone again and probably ask for a new code.

What I want is for the index and the four held strings to travel through the saved instance state. `onSaveInstanceState` is the standard hook for exactly this, and `Bundle` is already imported for `onCreate`. I override it, call super first, and put `current` plus the four strings under keys of their own. Those keys are private constants in the class and only this class reads them. Null strings are fine in a `Bundle`, and `getString` gives them back as null. An id that was never set therefore still falls back to the phone in `submit`, exactly as now.

Restoring the values is simple. Restoring the scene stack needs more care. The scenes are not independent pages. `next` calls `setLastView` on the scene it is about to show, passing the one it covers, and never hides the covered scene. `back` then only hides the top scene and resets the title. If a restore jumped straight to `showScene(1)`, the second scene would have no last view and the first scene would never have been shown underneath it. Going back from there would not behave like going back after a real walk.

So the restore should build the stack the same way the user did. `onCreate` still shows scene 0 first, and the restore then steps forward one scene at a time until it reaches the saved index. To make sure the walk and the restore really share the same steps, I move the body of `next` into a private `advance` method. `advance` does the `setLastView` call and then `showScene(current + 1)`. `next` keeps its bounds check and calls `advance`, and the restore loop calls `advance` too. The comment about not hiding the covered scene moves with the code it describes. `current` is still written only by `showScene` and `back`, so its field comment stays true.

I considered serialising something from each scene instead, or saving the title text. Both rest on what `SceneView` exposes, and the title already follows from the index through `getTitle`. Replaying the steps keeps all knowledge of the stack in the one place that already owns it.

The order inside the restore matters. The four strings are put back before the loop runs. Any scene that reads from the activity when it is shown then sees the saved values and not nulls. `LoginView6` reads the code with `getCheckCode`, probably when it submits rather than when it shows, but restoring first costs nothing and removes the question. The first scene is shown in `onCreate` before the restore. It probably only fills its phone field from `getPassWdUid`, which comes from `BaseConfigration.UID` and so needs no restoring. Whether any scene's `show` has side effects beyond display, such as requesting a code, still has to be checked. Nothing in the lines here suggests it.

`animating` is deliberately left out. It is a plain flag that `LoginView6` sets around its transitions, and it gates `back` and `next` on that side. If the activity were recreated mid-animation and the flag came back true, nothing would ever clear it, and the scene would refuse both directions. A new activity has no animation running, so starting at false is correct. I note that in the flag's comment so nobody "fixes" it later.

The saved index needs bounds. The loop runs while `current` is below the target, so a negative or missing index, which `getInt` defaults to 0, just leaves the first scene on top. A value past the end would make `advance` index outside the array. I clamp the target with `Math.min` against `scenes.length - 1`. Today that can only happen if the array were shortened between save and restore, but the clamp keeps the loop safe regardless.

Back behaviour after a restore matches a real walk. With the stack rebuilt, `back` from index 1 hides the second scene, sets `current` to 0 and shows the first title. `back` from index 0 still calls `finish`. System back and the title bar button still delegate to the top scene as before.

For the earlier example under the new code: the save writes index 1, "c", the phone p and null ids. The recreated activity shows scene 0, restores the strings, then advances once. It ends with `current` at 1, the second scene's title, and `checkCode` equal to "c". Submitting then calls `submitEdit(true, p, p, p)`, the same call the user would have got without the rotation. A fresh start with no `Bundle` skips the restore entirely and behaves exactly as today, on scene 0 with everything null.

Callers see no difference. `next(0)`, `back()`, `submit()`, the getters and the setters keep their signatures and results, and `advance` and the restore are private. The file header describes the held values as living until `submit`, so I extend it and the class comment to say that the index and held values survive recreation.

A test should pin down several things. Recreating the activity on the second scene, after setting a code and phone, must land on index 1 with the second title, and must return the same code from `getCheckCode` and the same phone from `getLoginPhonenumber`. `back` afterwards must return to the first scene and not finish. A fresh launch must still start on scene 0. An out-of-range saved index must stop on the last scene without throwing. `getAnimating` must be false after any recreation.

@@ -2,7 +2,10 @@
  * Runs a two-step flow of SceneView objects inside one activity: a scene array, the index of the
  * scene on top, and a title that follows it. The title bar's back button and system back both ask
  * the top scene to go back; next and back here move the index. The setters hold the phone, code
- * and ids until submit passes them to ZhongYiBangUtil and restarts the app.
+ * and ids until submit passes them to ZhongYiBangUtil and restarts the app. The index and the
+ * held values are written to the saved instance state, so a recreated activity (after rotation or
+ * after the process is reclaimed in the background) comes back on the same scene with the same
+ * values instead of starting the flow over.
  */
 package com.evrovan.zhongyibang.activities;
 
@@ -22,9 +25,17 @@
 /**
  * Resets the logged-in account's password in scenes: LoginView7 confirms the phone and takes a
  * code, LoginView6 sets the new password; then the login is stored and the app restarts, as after
- * a login.
+ * a login. The flow survives recreation of the activity: the scene on top and what the scenes
+ * have handed up are put back as they were.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /** Keys of the saved instance state; only this class writes and reads them. */
+    private static final String STATE_CURRENT = "login_current_scene";
+    private static final String STATE_CHECK_CODE = "login_check_code";
+    private static final String STATE_PHONE = "login_phone_number";
+    private static final String STATE_PERSON_ID = "login_person_id";
+    private static final String STATE_EUID = "login_euid";
 
     private SceneView[] scenes;
     /**
@@ -32,7 +43,8 @@
      */
     private int current;
     /**
-     * Plain flag, only stored and read back in this class.
+     * Plain flag, only stored and read back in this class. It is not saved with the instance
+     * state: a recreated activity has no animation running, so it starts false again.
      */
     private boolean animating;
     private TextView title;
@@ -56,6 +68,19 @@
         // Array order fixes the flow: index 0 first, index 1 after next.
         scenes = new SceneView[]{new LoginView7(this), new LoginView6(this)};
         showScene(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putString(STATE_PHONE, loginPhoneNumber);
+        outState.putString(STATE_PERSON_ID, person_id);
+        outState.putString(STATE_EUID, euid);
     }
 
     private void showScene(int index) {
@@ -73,11 +98,19 @@
     public void next(int requestCode) {
         // On the last scene, next does nothing.
         if (current + 1 < scenes.length) {
-            // next does not hide the covered scene, so back only hides the top one and restores
-            // the title.
-            scenes[current + 1].setLastView(scenes[current]);
-            showScene(current + 1);
+            advance();
         }
+    }
+
+    /**
+     * Stacks the scene after the top one over it and shows it. next and the restore of a
+     * recreated activity both go through here, so a restored stack is built like a walked one.
+     */
+    private void advance() {
+        // advance does not hide the covered scene, so back only hides the top one and restores
+        // the title.
+        scenes[current + 1].setLastView(scenes[current]);
+        showScene(current + 1);
     }
 
     /** Walks back a scene, or leaves the first one. */
@@ -136,4 +169,21 @@
     public void setEuid(String euid) {
         this.euid = euid;
     }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and walks the scenes forward from the first one
+     * to the saved index. The held values come back before the walk, so scenes shown on the way
+     * see them. An index past the last scene stops on the last one; a missing or negative index
+     * leaves the first scene on top.
+     */
+    private void restoreState(Bundle state) {
+        checkCode = state.getString(STATE_CHECK_CODE);
+        loginPhoneNumber = state.getString(STATE_PHONE);
+        person_id = state.getString(STATE_PERSON_ID);
+        euid = state.getString(STATE_EUID);
+        int target = Math.min(state.getInt(STATE_CURRENT, 0), scenes.length - 1);
+        while (current < target) {
+            advance();
+        }
+    }
 }
